The two-per-row service grid always colours its titles and descriptions with the same four built-in colour pairs, so a screen that shows two of these grids, or has its own theme, cannot set one apart. Let a screen give a grid its own colour pairs, any number of them, by calling `setTextColorPairs` with title and description colour resource ids. Cells should cycle through them by position, from the next time each is bound. Lists that do not pair up should be rejected, and passing null for both should restore the built-in colours. Grids that never call it must look as they do now.

The colours of a cell are decided entirely inside the bind step. A switch on `position % 4` picks one of four cases, and each case sets a title colour and a description colour from a fixed pair of resources, 01 to 04. Nothing about the widget instance takes part in that choice. Two grids on one screen therefore always start at pair 01 and run through the same sequence, and a screen with its own look has no way in short of subclassing and overriding the bind.

The number four appears twice over: as the modulus and as the count of cases. Any palette of another size would have to change both together. So the need is less for more cases than for a palette that is data, with its length as the modulus. Once the pairs sit in arrays, the built-in set and a supplied set can go through the same few statements.

I want the choice to belong to the instance, so a setter taking two parallel arrays of colour resource ids fits best. Resource ids match what the switch already passes to `getColor`, and the colour is still resolved at bind time, so configuration-dependent colours keep working as they do today. Taking resolved colour values instead would push that lookup onto every caller. The extras `Bundle` the class is constructed with is another possible route, but it would need agreed keys and would not help a grid built through the other constructors, whereas a setter works for all of them.

The two arrays must be the same length, because a title colour with no description colour is not a pair. I would rather throw an `IllegalArgumentException` in the setter than fail with an index error later, during a bind, far from the code that made the mistake. One null array, an empty array, or lengths that differ are all refused. An empty array matters in particular, since its length would become the modulus and `position % 0` throws an arithmetic exception. Null for both is a clear request to go back to the built-in pairs, so that is allowed. The arrays are copied, so a caller that reuses its own array afterwards cannot quietly alter the grid.

Taking the built-in palette first: position 5 gives `5 % 4`, which is 1, and today the switch lands on case 1 and uses title 02 with description 02. With the pairs in arrays, the built-in title list has length 4, the index is again 1, and the second entry of each list is the same 02 resource. Position 0 gives index 0 and pair 01 either way. A grid that never calls the setter therefore gets the same colours for every cell.

Now suppose a screen supplies three pairs. Today that cannot be expressed, and position 5 always shows pair 02. Afterwards the modulus is 3, position 5 gives index 2, and the cell takes the third supplied pair; position 3 wraps to the first. With two columns the count also shapes the pattern: two pairs give each column one steady colour, while three make the colours shift from row to row. That is worth a sentence in the setter's documentation, because it follows from the arithmetic but is easy to overlook.

A negative remainder deserves care. The present switch has a default branch that does nothing, so a position of -1 yields -1 and leaves the text colours alone. Indexing an array with -1 would throw instead. List positions should never be negative, but I do not want this change to turn a harmless no-op into a crash, so the colours are only set when the index is zero or more. That keeps the old outcome exactly, including for -4, whose remainder is 0 and which takes the first built-in pair today.

There is a construction-order trap. The constructors call `super` first, and the parent probably sets up its content there. If a cell were ever bound during that call, instance fields with initialisers would not be filled yet. So the two fields carry no initialiser, and null simply means the built-in pairs; the bind step is then correct at any moment. The built-in ids are read through small helper methods at bind time, as the switch reads them now, rather than captured in static arrays when the class loads. The cost is two four-element arrays per bind, which is negligible beside the view lookups.

The setter only stores the palette. It does not repaint cells that are already bound, because how the parent refreshes itself is a matter I would have to check before relying on it. The documentation says plainly that the colours apply from the next bind, so the natural place to call the setter is right after creating the grid. The file's opening comment, which states four pairs as a fact, also has to say that four is only the default.

A test should pin down the default sequence for positions 0 to 5, a three-pair palette wrapping at position 3, and the return to the built-in pairs after passing null twice. It should also check that mismatched, empty and half-null arguments throw while leaving the previous palette in place, which holds because both fields are assigned only after the check. Changing a caller's array after the call and binding again would confirm that the copies are real.

@@ -1,6 +1,7 @@
 /*
  * Grid widget with two entries per row, each cell showing a title, description, picture and red
- * dot. The title and description colours cycle through four colour pairs by cell position.
+ * dot. The title and description colours cycle through colour pairs by cell position: four
+ * standard pairs, unless the screen supplies its own through setTextColorPairs.
  * Pictures fall back to a placeholder specific to this layout.
  */
 package com.welvaza.common.view.menu;
@@ -19,6 +20,11 @@
 import com.welvaza.model.must.home.model.NewMenuInfo;
 
 public class OneRowTwoServiceView extends GridServiceView {
+    // Colour resource ids supplied by the screen, always of equal length. Null means the standard
+    // pairs. There is no initialiser, so a bind during the super constructor is safe too.
+    private int[] titleColorIds;
+    private int[] descColorIds;
+
     public OneRowTwoServiceView(Context context) {
         super(context);
     }
@@ -34,6 +40,30 @@
     public OneRowTwoServiceView(Context context, MenuInfoGroup groupInfo, WidgetViewPadding padding, Bundle extras) {
         super(context, groupInfo, padding, extras);
         setTag("");
+    }
+
+    /**
+     * Sets the colour pairs that the cells cycle through by position. Entry n of both arrays forms
+     * one pair. With two columns, two pairs give each column a single colour, while three pairs
+     * shift from row to row. The colours apply to each cell from its next bind, so call this
+     * before the grid is shown.
+     *
+     * @param titleColorIds colour resource ids of the titles
+     * @param descColorIds  colour resource ids of the descriptions, as many as for the titles;
+     *                      null for both arrays restores the standard pairs
+     */
+    public void setTextColorPairs(int[] titleColorIds, int[] descColorIds) {
+        if (titleColorIds == null && descColorIds == null) {
+            this.titleColorIds = null;
+            this.descColorIds = null;
+            return;
+        }
+        if (titleColorIds == null || descColorIds == null || titleColorIds.length == 0
+                || titleColorIds.length != descColorIds.length) {
+            throw new IllegalArgumentException("Title and description colours must form pairs");
+        }
+        this.titleColorIds = titleColorIds.clone();
+        this.descColorIds = descColorIds.clone();
     }
 
     @Override
@@ -61,28 +91,15 @@
         }
         tvTitle.setText(menuInfo.serviceName);
         tvDesc.setText(menuInfo.serviceDesc);
-        // position % 4 picks the colour pair. Positions 0 to 3 use pairs 01 to 04, and position 5
-        // wraps to pair 02. With two columns, each run of two rows uses all four pairs. The
-        // default branch is not reached for non-negative positions.
-        switch (position % 4) {
-            case 0:
-                tvTitle.setTextColor(getResources().getColor(AppResources.Color.one_row_two_title_01));
-                tvDesc.setTextColor(getResources().getColor(AppResources.Color.one_row_two_desc_01));
-                break;
-            case 1:
-                tvTitle.setTextColor(getResources().getColor(AppResources.Color.one_row_two_title_02));
-                tvDesc.setTextColor(getResources().getColor(AppResources.Color.one_row_two_desc_02));
-                break;
-            case 2:
-                tvTitle.setTextColor(getResources().getColor(AppResources.Color.one_row_two_title_03));
-                tvDesc.setTextColor(getResources().getColor(AppResources.Color.one_row_two_desc_03));
-                break;
-            case 3:
-                tvTitle.setTextColor(getResources().getColor(AppResources.Color.one_row_two_title_04));
-                tvDesc.setTextColor(getResources().getColor(AppResources.Color.one_row_two_desc_04));
-                break;
-            default:
-                break;
+        // The position modulo the number of pairs picks the colour pair. With the standard pairs,
+        // positions 0 to 3 use pairs 01 to 04, and position 5 wraps to pair 02. A negative
+        // remainder leaves the colours alone.
+        int[] titleIds = titleColorIds != null ? titleColorIds : standardTitleColorIds();
+        int[] descIds = descColorIds != null ? descColorIds : standardDescColorIds();
+        int pair = position % titleIds.length;
+        if (pair >= 0) {
+            tvTitle.setTextColor(getResources().getColor(titleIds[pair]));
+            tvDesc.setTextColor(getResources().getColor(descIds[pair]));
         }
         // The fallback is pic_default_1_row_2_col, not the service icon placeholder the other
         // grids use.
@@ -92,4 +109,14 @@
         holder.getConvertView().setOnClickListener(new NewMenuClickListener(getContext(), menuInfo));
     }
 
+    private static int[] standardTitleColorIds() {
+        return new int[]{AppResources.Color.one_row_two_title_01, AppResources.Color.one_row_two_title_02,
+                AppResources.Color.one_row_two_title_03, AppResources.Color.one_row_two_title_04};
+    }
+
+    private static int[] standardDescColorIds() {
+        return new int[]{AppResources.Color.one_row_two_desc_01, AppResources.Color.one_row_two_desc_02,
+                AppResources.Color.one_row_two_desc_03, AppResources.Color.one_row_two_desc_04};
+    }
+
 }
